When a Kotlin function of the wrong arity goes through the two-parameter cast, the ClassCastException reads exactly like the one for a non-function, such as a String. Nothing says how many parameters the function actually takes. The message should state the arity found and the arity expected.

Today the whole check lives inside one `if` condition. It first tests `!(arg instanceof kotlin.Function)`, then evaluates the long ternary chain and compares the result with 2. The computed arity exists only as a temporary inside that expression. The message builder never sees it, so the text is always "<class> cannot be cast to kotlin.jvm.functions.Function2". That leaves a caller who passed a one-argument lambda guessing whether the object was not a function at all or simply had the wrong shape.

I pull the arity out into a local `arity` before the `if`, keeping the ternary chain exactly as it is. The first branch, `!(arg instanceof kotlin.Function) ? -1`, preserves the old short-circuit, so `getArity()` on an ArityFunction is still only called for objects that are Kotlin functions. Null and non-functions both end up at -1. The condition becomes `arg != null && arity != 2`, which throws in exactly the same cases as before. A non-function always gives -1, and a function throws whenever its arity is not 2. I prefer this to a separate arity helper called only on the failure path, because the chain would then exist twice and could drift apart.

The message keeps its existing prefix word for word, so anything matching on it still matches. Only for Kotlin functions is a suffix added. A non-negative arity gives " (function has arity N, expected 2)". A function that matches no FunctionN interface and reports no valid ArityFunction count gives " (function of unknown arity, expected 2)" rather than a confusing "arity -1". Non-function objects get no suffix, since arity means nothing for them. The comment above the message and the "Null passes" comment move with the code and describe the new text.

For example, a Function1 lambda whose class is `Foo$1` currently yields "Foo$1 cannot be cast to kotlin.jvm.functions.Function2". It will yield the same text followed by " (function has arity 1, expected 2)". A String still yields "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" unchanged. Tests should pin both messages, plus the unknown-arity case and that null and arity-2 objects are still returned unchanged.

@@ -16,10 +16,9 @@
      */
     public static Object castToFunction2(Object arg) {
 
-        // Null passes; anything else must be a function taking exactly two parameters
-        if (arg != null && (
-                !(arg instanceof kotlin.Function) ||
-                        (arg instanceof ArityFunction ? ((ArityFunction<?>) arg).getArity()
+        // Arity of the argument, or -1 when it is null or not a Kotlin function at all
+        int arity = !(arg instanceof kotlin.Function) ? -1
+                                : arg instanceof ArityFunction ? ((ArityFunction<?>) arg).getArity()
                                 : arg instanceof kotlin.jvm.functions.Function0 ? 0
                                 : arg instanceof kotlin.jvm.functions.Function1 ? 1
                                 : arg instanceof kotlin.jvm.functions.Function2 ? 2
@@ -43,12 +42,20 @@
                                 : arg instanceof kotlin.jvm.functions.Function20 ? 20
                                 : arg instanceof kotlin.jvm.functions.Function21 ? 21
                                 : arg instanceof kotlin.jvm.functions.Function22 ? 22
-                                : -1) != 2
-        )) {
+                                : -1;
+
+        // Null passes; anything else must be a function taking exactly two parameters
+        if (arg != null && arity != 2) {
             // The message names the runtime class, for example "java.lang.String cannot be cast to
-            // kotlin.jvm.functions.Function2".
+            // kotlin.jvm.functions.Function2". For a Kotlin function of the wrong arity it also
+            // states the arity found, for example "... (function has arity 1, expected 2)".
             String message = arg.getClass().getName() + " cannot be cast to " +
                     "kotlin.jvm.functions.Function2";
+            if (arg instanceof kotlin.Function) {
+                message += arity < 0
+                        ? " (function of unknown arity, expected 2)"
+                        : " (function has arity " + arity + ", expected 2)";
+            }
             ClassCastException e = new ClassCastException(message);
             throw e;
         }
